Requesting an SMS code on the change-password screen can fail badly when the server's reply is slightly off. If the reply's data is not a JSON object, or carries `top_switch` as null or a non-numeric string, the success handler throws. The user then gets neither the "code sent" toast nor the countdown.

Separately, an empty verification result is still sent back to the server as a fresh code request without a token. That request most likely just reopens the verification dialog.

Odd replies should fall back to the normal "code sent" path. An empty verification result should not trigger another request.

In `sendMsg`, the success callback passes `bean.getData()` straight to `JSON.parseObject`, and the result goes to `setToggles`. A null or empty data string parses to null, and `setToggles(null)` already handles that: it closes the dialog, returns false, and the toast and countdown start. Data that is present but is not a JSON object makes fastjson throw a `JSONException` inside the callback. Nothing there catches it, so the toast and countdown never happen. What the request framework does with an exception thrown from `onSuccess` still has to be checked. At best the user sees nothing; at worst the page crashes.

`setToggles` has a second weak spot. It checks `containsKey("top_switch")` and then compares `1 == data.getInteger("top_switch")`. With `{"top_switch": null}` the key exists, `getInteger` returns null, and unboxing it for the comparison throws a NullPointerException. With `{"top_switch": "abc"}` fastjson's integer conversion fails. Depending on the library version that surfaces as a `JSONException` or a `NumberFormatException`. The method's own comment promises that "any other value" closes the dialog and returns false, but these values never reach that branch.

I want both spots to follow the rule the code already applies to null data. A reply that arrives through `onSuccess` means the server took the request, so an unreadable data field or toggle is read as "no verification needed". The result is the success toast and the countdown. I considered an error toast instead. But that would need a new string resource outside this class, and it would tell the user the code failed when the server probably sent it.

To do this, I move the parsing into a small private helper. It returns the parsed object, or null when fastjson throws `JSONException`, so `setToggles` keeps receiving null exactly as it does today for empty data. I also add a second helper that reads `top_switch` as an `Integer`. It returns null when the key is missing or the value cannot be converted, catching both `JSONException` and `NumberFormatException`. `setToggles` then opens the dialog only for a non-null value equal to 1 and otherwise closes it and returns false. That matches the existing javadoc, which I reword to name null and non-numeric values. Catching a broad `RuntimeException` would also hide real programming errors, so I keep the catch to the two conversion failures. This needs a new import of fastjson's `JSONException`.

Some examples, before and after:

- Data `{"top_switch":1}` or `{"top_switch":"1"}`: `getInteger` yields 1 and the dialog opens. This is unchanged.
- Data `{"top_switch":null}`: today this throws on unboxing. Afterwards the toggle reads as null, the dialog is closed, and the toast and 60-second countdown start.
- Data `"ok"`: today `parseObject` throws. Afterwards the helper returns null and the same success path runs.
- Data `{"top_switch":0}` or no key at all: behaviour is unchanged.

`afterVerification` has a separate gap. It forwards whatever string it gets to `sendMsg`. `sendMsg` deliberately leaves out `top_token` when the id is empty, so an empty result produces a request identical to the very first one. The server then most likely answers with `top_switch` 1 again, and the dialog reopens in a loop.

An empty result means verification did not produce a token, so I treat it as a failed attempt. The method closes the verification dialog and sends nothing. The countdown has not started at that point, so the get-code button is still clickable and the user can simply try again. A non-empty token goes through `sendMsg` exactly as before.

Callers are unaffected. The subclass only uses the public getters, setters and `submit`, and none of those signatures or results change. The request parameters, URL and `top_token` handling stay as they are, so nothing the server relies on moves.

A test should pin down the following:

- Unparseable data and a null or non-numeric `top_switch` each lead to `startCountTime` being called and no exception.
- A value of 1, as a number or as the string "1", still opens the dialog.
- `afterVerification` with null or "" issues no request, while a real token issues one carrying `top_token`.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseMallActivity;
 import com.allavio.mall.common.network.HttpRequest;
@@ -133,8 +134,10 @@
             public boolean onSuccess(String result, ReponseResultBean bean) {
                 // The countdown starts only when setToggles returns false, meaning no verification
                 // dialog was opened; when it returns true the user must first pass the dialog,
-                // whose result sends the code request again.
-                JSONObject jsonObject = JSON.parseObject(bean.getData());
+                // whose result sends the code request again. Data that cannot be read as a JSON
+                // object is treated like empty data: the request succeeded, so the code counts as
+                // sent.
+                JSONObject jsonObject = parseData(bean.getData());
                 if (!setToggles(jsonObject)) {
                     showToast(R.string.personal_msg_send_success);
                     startCountTime();
@@ -250,8 +253,20 @@
     }
 
     /**
+     * Parses the reply data, returning null instead of throwing when it is not a JSON object.
+     */
+    private JSONObject parseData(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the data holds top_switch equal to 1, after opening the verification
-     * dialog; null data, a missing key or any other value closes the dialog and returns false.
+     * dialog; null data, a missing key, a null or non-numeric value or any other value closes the
+     * dialog and returns false.
      */
     private boolean setToggles(JSONObject data) {
         if (data == null) {
@@ -259,24 +274,35 @@
             return false;
         }
 
-        if (data.containsKey("top_switch")) {
-            if (1 == data.getInteger("top_switch")) {
-                showVerificationDialog();
-                return true;
-            } else {
-                closeVerificationDialog();
-                return false;
-            }
-        } else {
-            closeVerificationDialog();
-            return false;
+        Integer topSwitch = readTopSwitch(data);
+        if (topSwitch != null && topSwitch == 1) {
+            showVerificationDialog();
+            return true;
+        }
+        closeVerificationDialog();
+        return false;
+    }
+
+    private Integer readTopSwitch(JSONObject data) {
+        if (!data.containsKey("top_switch")) {
+            return null;
+        }
+        try {
+            return data.getInteger("top_switch");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void afterVerification(String s) {
         // Called by the verification helper with its result, which becomes the top_token of a
-        // repeated code request.
+        // repeated code request. An empty result means verification gave no token, so no request
+        // is sent and the user can tap the button again.
+        if (TextUtils.isEmpty(s)) {
+            closeVerificationDialog();
+            return;
+        }
         sendMsg(s);
     }
 
